An application that drives authentication through startAuth and continueAuth, with no event listener registered, cannot find out how an individual attempt went. The method that was tried, its result and the methods still open reach the application only through the attempt-result event, and without a listener they are lost.

Let callers ask the component for these three values about the last finished attempt, whether or not a listener is registered. If a handler changes the result or the remaining methods, the changed values should be the ones returned. Starting a new authentication, or a successful reset, must leave nothing over from the previous one.

The comment on eventListener states the present rule: every fire method checks the listener for null and does nothing in that case. For most events that is reasonable, because with nobody listening there is nobody to tell. For fireAuthAttemptResult it loses information. The core hands over the method, its result and the remaining methods, and this component keeps none of them.

Even with a listener, the outcome lives only in the event object and in the arrays that are written back to the core. The assignments under "Assign output parameters" copy e.authRes and e.remainingAuthMethods into element 0 of each array, and that is the end of it here. An application that wants the outcome later has to copy it out of the event itself. One that only calls startAuth and looks at the returned integer gets no per-attempt detail from that call.

The smallest useful answer is to remember the last finished attempt and offer it through plain getters. The class already exposes values that way, getProxy and its neighbours being examples, so three more getters fit. I call them getLastAttemptMethod, getLastAttemptResult and getRemainingAuthMethods, backed by three private fields beside the listener.

The values have to be stored after the listener block, not inside it. Inside, a caller without a listener would still get nothing, which is the whole complaint. After it, one set of assignments serves both cases: without a listener the array elements hold what the core passed, and with one they hold what the handler left in the event. Reading authRes[0] and remainingAuthMethods[0] at that point means the getters agree with what the core receives back.

Take an attempt with method "password", authRes[0] equal to 0 and remaining methods "otp". With no listener, the present code drops all of it. With the new lines, getLastAttemptMethod returns "password", getLastAttemptResult returns 0 and getRemainingAuthMethods returns "otp". If a handler is registered and sets the result to 1, the array goes back to the core with 1 as it does today, and getLastAttemptResult returns 1 as well.

I considered keeping a list of all attempts in a login. It would need an element type or several indexed getters, plus a decision on how long it may grow, and the need here is only to know where the login stands now. Another route would be to have startAuth return something richer than an int, but that breaks every caller that uses the integer. Storing the last outcome changes neither the signature nor the returned value.

Stale values are the main risk. If one user's login ends and another begins, the getters must not answer with the first user's outcome. So startAuth clears the three fields just before it calls core.beginAuthentication. Clearing before the call matters for two reasons: an attempt that the core reports while that call is running is kept, and a call that fails with an OperationException does not leave the earlier login's values in place. In reset I clear after core.reset5() instead, so that a reset which throws leaves the record as it was. Both go through one small private helper so that no field is forgotten in either place.

Before any attempt has finished there has to be a recognisable empty state. Null suits the two strings. The integer has no spare value I can safely claim, since I do not know every result code the core may use, so it is 0 when empty, and the getter's comment tells callers to check getLastAttemptMethod for null first. A result of 0 alone therefore does not prove that an attempt took place. The fields are transient like the listener, and their Java defaults are the same as the empty state, so a deserialized instance would simply start with no recorded attempt.

The comment on eventListener needs mending, because "does nothing in that case" stops being true for the attempt result. It should say that no event is raised and that this one method still records the attempt. One thing changes for the core: the arrays are now read even without a listener. The core probably always passes one-element arrays, as the listener path relies on element 0 already, but that is worth confirming.

A test should call fireAuthAttemptResult without a listener and check all three getters, then repeat it with a handler that alters the result and the remaining methods and expect the altered values both in the arrays and from the getters. It should also make two calls in a row and see only the second outcome. After a successful reset both strings should be null and the result 0. For startAuth, the useful case is an outcome recorded beforehand that can no longer be read afterwards, including when the core rejects the start.

@@ -65,9 +65,17 @@
   private Object lock = null;
   /**
    * Transient, so a deserialized instance has no listener until one is added again. Every fire
-   * method checks it for null and does nothing in that case.
+   * method checks it for null and raises no event in that case. fireAuthAttemptResult still records
+   * the attempt then.
    */
   private transient AuthenticatorEventListener eventListener = null;
+  /**
+   * What the core last reported through fireAuthAttemptResult, after any handler changes. Both
+   * strings are null until an attempt finishes. startAuth and reset clear all three values.
+   */
+  private transient String lastAttemptMethod = null;
+  private transient int lastAttemptResult = 0;
+  private transient String lastRemainingMethods = null;
   /**
    * Set after the first license check so that later operational calls skip the check. It stays
    * false if checkLicense throws, so the next call checks again.
@@ -136,6 +144,20 @@
       authRes[0] = e.authRes;
       remainingAuthMethods[0] = e.remainingAuthMethods;
     }
+
+    // Recorded with or without a listener, so that the getters can always report the outcome.
+    lastAttemptMethod = authMethod;
+    lastAttemptResult = authRes[0];
+    lastRemainingMethods = remainingAuthMethods[0];
+  }
+
+  /**
+   * Returns the recorded attempt to its empty state, as before the first attempt.
+   */
+  private void clearLastAttempt() {
+    lastAttemptMethod = null;
+    lastAttemptResult = 0;
+    lastRemainingMethods = null;
   }
 
   /**
@@ -402,6 +424,31 @@
     return new OCSPResponseList(core.authState.knownOCSPs, false);
   }
 
+  /**
+   * Returns the method of the last finished authentication attempt, or null if no attempt has
+   * finished since the last startAuth or reset.
+   */
+  public String getLastAttemptMethod() {
+    return lastAttemptMethod;
+  }
+
+  /**
+   * Returns the result of the last finished attempt, including any change made by the
+   * AuthAttemptResult handler. It is 0 when no attempt has finished, so check
+   * getLastAttemptMethod for null first.
+   */
+  public int getLastAttemptResult() {
+    return lastAttemptResult;
+  }
+
+  /**
+   * Returns the methods that remained after the last finished attempt, including any change made by
+   * the AuthAttemptResult handler, or null if no attempt has finished.
+   */
+  public String getRemainingAuthMethods() {
+    return lastRemainingMethods;
+  }
+
   public ProxySettings getProxy() {
     ChainResults s = core.authState.proxy;
     ProxySettings v;
@@ -495,6 +542,8 @@
       }
 
       core.reset5();
+      // Cleared last, so that a failed reset keeps the recorded attempt.
+      clearLastAttempt();
 
     } catch (OperationException ex) {
       throw new ObnoRixException(ex);
@@ -889,6 +938,8 @@
         NeoOuterLayerEndpoint.setRtk(runtimeLicense);
       }
 
+      // Cleared before the call, because the core may report attempts while it runs.
+      clearLastAttempt();
       return core.beginAuthentication(userID);
 
     } catch (OperationException ex) {
